Every thumbnail in the trim strip gets the width handed to the adapter when it is built, and that width can never change afterwards. If the space for the strip changes, on rotation or when a window is resized, the only way out is to build a new adapter and append every entry again. Let the owner of the adapter give it a new thumbnail width at any time and read the current one back. All thumbnails should follow, recycled ones included, with pictures loaded for the new size. Code that never changes the width should see no difference.

The width has one entry point and one point of use. The header comment says each thumbnail gets the fixed width passed to the constructor, and the value sits in the private itemWidth field. The only code that puts it on a view is the VideoHolder constructor, which takes the thumb's layout params, writes the width and sets them back. Binding does not look at the width at all. It takes the entry and asks Glide to load its path into thumbView.

That makes a plain setter insufficient. Suppose the adapter is built with 120 and holds three entries, and the field is later changed to 180. Holders that already exist keep 120, because their constructor has run and nothing touches their params again. Holders created after that point get 180. As RecyclerView reuses old holders and creates new ones, the strip would show a mix of both widths. So the width has to be applied when a holder is bound as well as when it is created.

I move the params code into a small method on the holder, applyWidth, and call it from both places. The constructor call keeps today's behaviour for a fresh holder: it has the right width before its first bind. The call in onBindViewHolder brings an older holder up to date. The method keeps the LinearLayout cast, so the demand on the item layout is the same as before, and it still writes only the width.

The method returns whether the width really changed, and that matters because of Glide. When the same path is loaded again into a view whose earlier load has finished, Glide can hand back the finished result without measuring the view again. A picture prepared for 120 would then be stretched or cropped into a view that is 180 wide. Clearing the earlier load first forces a fresh one at the new size. I clear only when applyWidth returns true, so an ordinary bind still goes straight to the load call it makes now.

The order inside the bind is deliberate too. The width must be on the params before the load starts, since Glide takes its target size from the view. So the sequence is apply, clear if needed, then load.

The setter itself stores the value and announces a change for the whole range, from position 0 with a count of items.size(). With the example above it goes from 120 to 180, announces three positions, and each rebound holder that was 120 wide gets 180 and a new picture. A holder freshly created for that pass already has 180, so applyWidth returns false and nothing is cleared. If the setter is called again with 180, it returns at once and no thumbnail is rebound. On an empty adapter the range has a count of zero, and entries appended later are simply shown at the new width.

I considered notifyDataSetChanged, but it tells the RecyclerView that the structure may be different, which is not true here: the entries and their order are the same. A range change says exactly what happened. I also considered a payload that only resizes the view and leaves the picture alone. It would be cheaper, but the picture would stay prepared for the old width, which is visible as soon as the strip grows. Reloading is the honest cost of the change, and it is paid only when the width really differs.

A getter goes with the setter. The code that owns the strip probably positions other things from the thumbnail width, and once the value can change, a copy kept elsewhere can go stale. I leave the value unchecked, as it is for the constructor, so both ways in accept the same numbers. Like addItem, the setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass.

Existing users are not affected. The constructor signature stays, and as long as the setter is not called, every holder is created with the only width there is, so the comparison in the bind finds it equal. The header comment does become false, because the width is no longer fixed, so I reword it.

A test should pin down four things. A holder created at 120 and bound after a change to 180 has 180 in its params. An observer sees one range change covering all entries. Setting the current width again announces nothing. And an adapter whose width is never changed gives the constructor's width on every holder and through the getter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VideoEditInfo entries as thumbnails. Glide loads each thumbnail from the entry's
- * path, and every thumbnail gets the fixed width passed to the constructor. Entries are only
- * appended through addItem, which announces the single new position.
+ * path, and every thumbnail gets the same width: the one passed to the constructor until
+ * setItemWidth replaces it. Entries are only appended through addItem, which announces the single
+ * new position.
  */
 package com.cylalia.lib_core.widgets.dialsmallvideo.adapter;
 
@@ -33,6 +34,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<VideoEditInfo> items = new ArrayList<>();
+    // Width of every thumbnail in pixels. Holders made before a change catch up when they are bound.
     private int itemWidth;
 
     public TrimVideoAdapter(Context context, int videoCutItemW) {
@@ -50,6 +52,28 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Changes the width of all thumbnails, the ones already on screen included. Their pictures are
+     * loaded again for the new size. Setting the current width again does nothing.
+     *
+     * @param itemWidth the new width in pixels
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        // The entries and their order stay the same, only their look changes.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * @return the current width of the thumbnails in pixels
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
     public List<VideoEditInfo> getItems() {
         // Returns the adapter's own list; changes made through it are not announced to the
         // RecyclerView.
@@ -59,6 +83,12 @@
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         VideoEditInfo videoInfo = items.get(position);
+        // A reused holder may still have an earlier width. It is set before the load, because Glide
+        // takes the target size from the view.
+        if (holder.applyWidth(itemWidth)) {
+            // Glide may reuse a finished load of the same path at its old size, so drop it first.
+            Glide.with(context).clear(holder.thumbView);
+        }
         // Glide loads the thumbnail from the entry's path into the holder's image view.
         Glide.with(context).load(videoInfo.path).into(holder.thumbView);
     }
@@ -85,10 +115,23 @@
         VideoHolder(View itemView) {
             super(itemView);
             thumbView = (ImageView) itemView.findViewById(ViewIds.thumb);
+            applyWidth(itemWidth);
+        }
+
+        /**
+         * Gives the thumb the passed width in pixels.
+         *
+         * @return true if the thumb had another width before
+         */
+        boolean applyWidth(int width) {
             LinearLayout.LayoutParams layoutParams =
                     (LinearLayout.LayoutParams) thumbView.getLayoutParams();
-            layoutParams.width = itemWidth;
+            if (layoutParams.width == width) {
+                return false;
+            }
+            layoutParams.width = width;
             thumbView.setLayoutParams(layoutParams);
+            return true;
         }
     }
 
